Uninstalling several selected apps misbehaves. Pressing the uninstall button fires one system uninstall request per selected package at the same moment, so the confirmation screens pile up on top of each other. Every returning result starts a fresh scan that wipes the selection, and the interstitial can be shown after each success while other confirmations are still waiting. Selected apps should instead be offered for uninstall one after another. Apps that are already gone should be skipped. The list should reload once, when the whole run is finished, and the ad should appear at most once per run. This should also survive the activity being recreated partway through.

Today the click listener on btnUnInstall calls onUninstallStarted and then loops over selectedPackages, calling uninstallPackage for each one. Every call builds an UNINSTALL_PACKAGE intent with RETURN_RESULT and launches it with startActivityForResult under request code 41231. With three apps ticked, three uninstall requests are launched back to back, so the system confirmations are stacked over one another before the user has answered any of them.

The result side makes this worse. onActivityResult handles every 41231 result the same way. On RESULT_OK it records the uninstall through AppStatePrefs, tracks the feature, and calls adsService.show. Then, whatever the result code, it calls startLoadingApps. So a batch of three produces three rescans. The first one runs while the other two confirmations are still open, and its doInBackground clears selectedPackages. It also produces up to three interstitial show calls from a single preparation in onUninstallStarted. onResume adds another scan each time the activity comes back to the front between results.

The root cause is that a batch does not exist as a thing the activity keeps track of. The selection list doubles as the work list, and every rescan destroys it. I want an explicit queue of packages still to be asked about, plus a count of how many were actually uninstalled in the current run. The queue must be a copy taken when the batch starts, because the scans keep clearing the static selectedPackages, and tests assert on that static list directly. I will not change its meaning or its clearing behaviour.

I considered keeping the parallel launches and only moving the rescan and the ad to the last result, by counting results against the batch size. That still leaves the stacked confirmations, and it needs the count to stay right when results arrive while the activity is being rebuilt. Launching one request at a time is simpler to reason about. The queue itself tells me whether the batch is over, because it is over exactly when nothing is left to launch after a result.

The flow becomes this. The button calls a new batch starter when selectedPackages is not empty, and keeps the existing toast otherwise. The starter calls onUninstallStarted, so the analytics event and the ad preparation happen once, as now. It copies the selection into pendingUninstalls, zeroes uninstalledInBatch and launches the first request. The next-package step pops packages from the front of the queue. It checks each one with getPackageManager().getPackageInfo(pkg, 0) and treats NameNotFoundException as "already gone". It launches the first package that is still installed and reports whether it launched anything. Skipping gone packages matters because a selection can be stale. For example, an app may have been removed from outside while the list sat on screen, and asking the installer to uninstall a missing package only produces a pointless failure screen.

In onActivityResult the request code guard stays. The OK branch still writes to AppStatePrefs and tracks the feature per uninstalled package, but it now increments uninstalledInBatch instead of showing the ad. If another request can be launched, the method returns there. Otherwise the batch is over. The interstitial is shown once if uninstalledInBatch is above zero, the counter resets, and startLoadingApps runs whatever the outcome, as it does today. A declined confirmation does not abort the run. The user was asked about each app individually, and refusing one app is not a refusal of the others.

Take a worked example with org.alpha, org.beta and org.gamma selected. Suppose the user confirms alpha, cancels beta and confirms gamma. Under the present lines, three requests are launched at once. Each of the three results calls startLoadingApps, and two of them call adsService.show, so there are three scans and two show attempts. Under the new lines only alpha's confirmation is open at first. Its RESULT_OK gives a count of 1 and launches beta. Beta's cancel launches gamma. Gamma's RESULT_OK gives a count of 2, and then the queue is empty. The ad is shown once, the list is rescanned once, and AppStatePrefs.onAppUninstalled has run twice, exactly as before.

A second example: the user confirms nothing in a batch of two. Today that means two rescans and no ad. Afterwards there is one rescan at the end and still no ad, because the count stays at 0. For a single selected package the behaviour is the same as now. There is one request and one result, the ad is shown on success and the list is rescanned either way.

A result with request code 41231 that arrives when no batch is active also stays correct. The queue is empty, so the code goes straight to the end-of-batch path. That path shows the ad only if this very result was RESULT_OK, which matches the old per-result behaviour.

onResume needs care. When a result comes back, onActivityResult runs before onResume. If it has just launched the next request, onResume would still start a scan, show the progress bar and kick off package loading, only for onStop to cancel it moments later. I will keep a uninstallInFlight flag. It is set when a request is launched and cleared at the top of the 41231 handling. onResume skips the reload while the flag is set. After the last result the flag is false, so onResume reloads as it does today, alongside the rescan from onActivityResult. startLoadingApps already cancels a running scan, so only one of them publishes.

The batch also has to survive recreation. The activity can be destroyed while the system installer is in front, and the pending result is then delivered to a new instance. Without saved state, the new instance would have an empty queue and a zero count, so the remaining packages would be silently dropped and the ad logic would misjudge the run. I will save the queue with putStringArrayList, and the count and the in-flight flag with putInt and putBoolean, in onSaveInstanceState, and restore them in onCreate. The restore has to come after adsService is created, because a restored in-flight batch has lost the preparation made by the old instance. In that case I call adsService.prepare() again so the end-of-batch show has something to show. The onCreate scan still starts as today. If a further request gets launched, onStop cancels that scan.

A few comments become false and need mending. The header comment says one request is launched per selected package and that each result triggers a rescan. The onUninstallStarted comment says show is called after a successful uninstall. The click listener comment describes one request per package. The onActivityResult comment about rescanning on every result code also changes, since the rescan now happens when the batch ends. The uninstallPackage comment about request code 41231 stays true.

Tests should pin down the following. With three packages selected and the button clicked, exactly one uninstall intent is started, and it is for the first selected package. Feeding RESULT_OK, then RESULT_CANCELED, then RESULT_OK starts the second and third intents in turn and then no more. onAppUninstalled fires twice, the interstitial is shown once, and the list reloads only after the third result. A package that is not installed is never requested. Recreating the activity between two results and then delivering the next result still launches the remaining package. The existing assertions on AppManagerActivity.selectedPackages, onBackPressed and the home menu item are unaffected.

@@ -3,10 +3,13 @@
  * PackageScanTask rebuilds the apps list in the background, sorted by update time, newest first,
  * and onPostExecute hands it to a fresh AppListAdapter. The adapter reports row ticks through
  * onAppSelected and onAppDeselected, which keep the static selectedPackages and the select-all
- * checkbox in step. The uninstall button launches one system uninstall request per selected
- * package. Each result under request code 41231 triggers a rescan; a successful one also records
- * the uninstall, tracks feature usage and shows the interstitial prepared when the uninstall
- * started. Scans start in onCreate, onResume and after each result, and are cancelled in onStop.
+ * checkbox in step. The uninstall button starts a batch over the selected packages and asks the
+ * system to uninstall them one at a time, launching the next request only when the previous result
+ * under request code 41231 comes back. Packages already gone are skipped. A successful result
+ * records the uninstall and tracks feature usage; when the batch ends, the interstitial prepared at
+ * its start is shown once if anything was uninstalled, and the list is rescanned. Scans start in
+ * onCreate, onResume (unless an uninstall request is still open) and at the end of each batch, and
+ * are cancelled in onStop.
  */
 package com.obrelio.cleaner.activities;
 
@@ -94,6 +97,22 @@
     private RecyclerView.LayoutManager layoutManager;
     InterstitialAdManager adsService;
     private PackageScanTask scanTask;
+    private static final String STATE_PENDING_UNINSTALLS = "pending_uninstalls";
+    private static final String STATE_UNINSTALLED_IN_BATCH = "uninstalled_in_batch";
+    private static final String STATE_UNINSTALL_IN_FLIGHT = "uninstall_in_flight";
+    /**
+     * Packages of the current batch still waiting for their uninstall request, in selection order.
+     * It is a copy taken when the batch starts, since every scan clears selectedPackages.
+     */
+    private ArrayList<String> pendingUninstalls = new ArrayList();
+    /**
+     * Number of packages the system reported as uninstalled in the current batch.
+     */
+    private int uninstalledInBatch = 0;
+    /**
+     * True while an uninstall request is open and its result has not come back yet.
+     */
+    private boolean uninstallInFlight = false;
     /**
      * Names the sort the next tap on ivSort applies: 0 size, 1 name, 2 date.
      */
@@ -132,7 +151,7 @@
 
     /**
      * Prepares the interstitial ahead of time, so it is ready when onActivityResult calls show
-     * after a successful uninstall.
+     * at the end of a batch that uninstalled at least one package.
      */
     public void onUninstallStarted() {
         Analytics.logEvent(getApplicationContext(), "AppManager_Uninstall");
@@ -159,6 +178,44 @@
         i.setData(Uri.parse("package:" + pkg));
         i.putExtra("android.intent.extra.RETURN_RESULT", true);
         startActivityForResult(i, 41231);
+    }
+
+    /**
+     * Starts a batch over a copy of the current selection and launches its first request. If none
+     * of the selected packages is still installed, the list is rescanned straight away.
+     */
+    private void startUninstallBatch() {
+        onUninstallStarted();
+        this.pendingUninstalls = new ArrayList(selectedPackages);
+        this.uninstalledInBatch = 0;
+        if (!uninstallNext()) {
+            startLoadingApps();
+        }
+    }
+
+    /**
+     * Launches the uninstall request for the next package of the batch that is still installed,
+     * skipping any that are gone already. Returns false once nothing is left to request.
+     */
+    private boolean uninstallNext() {
+        while (!this.pendingUninstalls.isEmpty()) {
+            String pkg = this.pendingUninstalls.remove(0);
+            if (isPackageInstalled(pkg)) {
+                this.uninstallInFlight = true;
+                uninstallPackage(pkg);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPackageInstalled(String pkg) {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -197,13 +254,22 @@
             return;
         }
         Log.d("RCleaner-AppManager", "onActivityResult " + resultCode);
+        this.uninstallInFlight = false;
         if (resultCode == RESULT_OK) {
             new AppStatePrefs(this).onAppUninstalled();
             AnalyticsTracker.FeatureUsage.INSTANCE.trackFeature(FeatureIds.APP_MANAGER.getId());
+            this.uninstalledInBatch++;
+        }
+        // A declined or failed request does not stop the batch; the next package is asked for.
+        if (uninstallNext()) {
+            return;
+        }
+        // The batch is over. The interstitial is shown once if anything was uninstalled, and the
+        // rescan runs whatever the outcome, so it also reloads the list and clears the selection.
+        if (this.uninstalledInBatch > 0) {
             this.adsService.show("app_manager", AdIdProvider.getAdId(), "AppManager_Interstitial");
         }
-        // The rescan runs whatever the result code, so cancelled uninstalls also reload the list
-        // and clear the selection.
+        this.uninstalledInBatch = 0;
         startLoadingApps();
     }
 
@@ -226,6 +292,19 @@
         // Created before the listeners that use it; onUninstallStarted and onActivityResult both
         // call into adsService.
         this.adsService = new InterstitialAdManager(this, false, this);
+        // A batch interrupted by recreation carries on with the result that is still to come; the
+        // interstitial prepared by the old instance is lost, so it is prepared again.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+            if (pending != null) {
+                this.pendingUninstalls = pending;
+            }
+            this.uninstalledInBatch = savedInstanceState.getInt(STATE_UNINSTALLED_IN_BATCH, 0);
+            this.uninstallInFlight = savedInstanceState.getBoolean(STATE_UNINSTALL_IN_FLIGHT, false);
+            if (this.uninstallInFlight) {
+                this.adsService.prepare();
+            }
+        }
         loadBannerAd();
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_navigation);
@@ -235,13 +314,11 @@
         this.btnUnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected, a toast is shown and no ad is prepared. Otherwise every
-                // selected package gets its own uninstall request, all sharing request code 41231.
+                // With nothing selected, a toast is shown and no ad is prepared. Otherwise a batch
+                // starts, and the selected packages are requested one at a time under request
+                // code 41231.
                 if (selectedPackages.size() > 0) {
-                    onUninstallStarted();
-                    for (String packageName : selectedPackages) {
-                        uninstallPackage(packageName);
-                    }
+                    startUninstallBatch();
                 } else {
                     ToastHelper.show(getBaseContext(), R.string.no_app_to_uninstall, Toast.LENGTH_LONG);
                 }
@@ -384,8 +461,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_UNINSTALLS, this.pendingUninstalls);
+        outState.putInt(STATE_UNINSTALLED_IN_BATCH, this.uninstalledInBatch);
+        outState.putBoolean(STATE_UNINSTALL_IN_FLIGHT, this.uninstallInFlight);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // While the next request of a batch is open, the list is left alone; the rescan runs once
+        // the batch ends.
+        if (this.uninstallInFlight) {
+            return;
+        }
         Log.d("RCleaner-AppManager", "reload apps");
         startLoadingApps();
     }
